The poster grid can only be laid out three across. Every cell is sized as a third of the usable screen width with a fixed height, so a screen that wants two large posters per row, or four or more on a wide display, gets cells that do not fit its grid. Let the owning screen choose how many columns the cells are sized for, including after the list is already showing. Posters should keep their present proportions at other counts, and a count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number three is baked into the constructor. Both gradientScope and itemWidth come from the screen width less 30dp, divided by a literal 3, and itemHeight is a flat 176dp. Nothing recomputes these values, and onBindViewHolder stamps itemWidth and itemHeight onto every cell through fresh LayoutParams. A grid with any other number of columns therefore still receives cells sized for three.

Take a screen 1080 pixels wide where 30dp is 90 pixels, so 176dp is 528. The present lines give (1080 - 90) / 3 = 330 wide and 528 high. Placed in a two-column grid, two such cells cover 660 of the 990 usable pixels and leave the rest empty. In a four-column grid, four of them need 1320 pixels, which is more than the row has.

The three size fields are public, so a caller could in principle overwrite them and trigger a rebind. That would push the 30dp allowance and the 176dp height out to every screen, and it would be easy to update itemWidth while forgetting gradientScope, which has to match it for the title gradient. The sizing rule belongs here, so I want callers to state a column count and nothing more.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller a step, but it would silently resize any existing screen whose span count is not three, and a grid's span count is not always its visual column count, since some grids use a large span count with a span lookup. An explicit setColumnCount leaves today's screens alone. The cost is that the owner has to keep its layout manager in step, so the comment on the method says so, and a getColumnCount getter lets the owner read the value back instead of storing it twice.

I also prefer a setter to another constructor parameter. ChildAllFragment builds the adapter with a context and a list, and that call should go on working untouched. A setter also covers a change of layout while posters are on screen, which a constructor argument cannot. To serve both moments, the arithmetic moves into one private method, updateItemSize, called from the constructor and from the setter.

Height needs a decision. Leaving it at 176dp would turn a two-column poster of 495 by 528 nearly square, which spoils cover art meant to be portrait. I scale it by DEFAULT_COLUMN_COUNT / columnCount, multiplying before dividing so that integer truncation happens only once. Two columns then give 990 / 2 = 495 wide and 528 * 3 / 2 = 792 high, the same 0.625 ratio as 330 by 528. Four columns give 247 by 396, which differs from that ratio only by the truncated width.

The default has to come out identical to the pixel. With three columns the width expression is the same integer division as before, and the height is multiplied by three and divided by three, which returns the original number exactly. gradientScope already held the truncated integer as a float, so assigning itemWidth to it yields the same value. The log line in the constructor stays after the sizes are computed and prints what it prints today.

A count of zero would divide by zero and a negative one would produce negative dimensions, so the setter throws IllegalArgumentException for anything below one before it touches any state. Passing the count already in force returns early, which avoids a pointless full rebind. A real change recomputes the sizes and calls notifyDataSetChanged. A full notification is right here because every cell changes size, and each bind reads itemWidth, itemHeight and gradientScope again, so rows already showing pick up the new values. The data list is not involved.

Two things still have to be checked when a screen first uses another count. The 30dp allowance probably covers side margins and gaps, and I keep it the same for every count; if part of it stands for gaps between columns, it may need tuning later. The cell layout probably stretches its cover to the root view, but if the cover has a fixed height of its own, larger cells would show blank space. Neither affects the three-column case. Several comments also state the fixed third or the single computation as facts, and those need to be corrected along with the code.

A test should pin the default first: a new adapter reports three columns, and its itemWidth and itemHeight equal the old formulas. It should then set two columns and expect half the usable width, a gradientScope equal to that width, and one and a half times the default height, up to truncation. Going back to three should restore the initial values exactly. Finally, zero should throw and leave both the count and the sizes as they were, and repeating the current count should send no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Lays out content posters in fixed-size cells, each a third of the usable screen width, with a
- * title, a cover image and an optional corner tag. onCreateViewHolder inflates the cell and builds
+ * Lays out content posters in equal-size cells, each a third of the usable screen width unless
+ * setColumnCount picks another split. A cell has a title, a cover image and an optional corner
+ * tag. onCreateViewHolder inflates the cell and builds
  * a holder with every view looked up, while getViewHolder builds one with isItem false whose view
  * fields stay null. onBindViewHolder sizes the cell, sets the title and tag, loads the cover
  * through ImageLoader and routes cover clicks to the ChildAllSelectListener. replaceData and
@@ -43,6 +44,12 @@
  */
 public class ChildAllAdapter extends BaseRecyclerAdapter<ChildAllAdapter.SimpleAdapterViewHolder> {
 
+    /**
+     * Columns the cells are sized for until setColumnCount is called. The 176dp cell height
+     * belongs to this count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Context context;
     /**
      * Mutated in place by replaceData and appendData, so the list the caller passed to the
@@ -51,24 +58,35 @@
     public List<ContentListBean> dataList;
     public ChildAllAdapter.ChildAllSelectListener selectListener;
     /**
-     * Both dimensions are computed once in the constructor and applied to every bound cell.
+     * Both dimensions are computed by updateItemSize, in the constructor and again when the
+     * column count changes, and applied to every bound cell.
      */
     public int itemWidth;
     public int itemHeight;
     public float gradientScope;//渐变范围
-
-    /**
-     * Width is (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30f)) / 3 in integer division. For example, with 1080 and
-     * 90 it is (1080 - 90) / 3 = 330. gradientScope gets the same truncated value as a float.
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
+
+    /**
+     * Cells start out sized for DEFAULT_COLUMN_COUNT columns.
      */
     public ChildAllAdapter(Context context, List<ContentListBean> dataList) {
         this.dataList = dataList;
         this.context = context;
-        gradientScope = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30f)) / 3;
-        itemWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30f)) / 3;
+        updateItemSize();
         Log.e("wwww", itemWidth + "---" + ScreenUtils.getScreenWidth() + "---" + AndroidUtils.dpToPx(context, 30f));
-        // Height is a fixed AndroidUtils.dpToPx(context, 176f) and does not follow the width.
-        itemHeight = AndroidUtils.dpToPx(context, 176f);
+    }
+
+    /**
+     * Width is the screen width less 30dp, split by columnCount in integer division. For example,
+     * with 1080 and 90 it is (1080 - 90) / 3 = 330 for three columns and 495 for two.
+     * gradientScope gets the same truncated value as a float.
+     */
+    private void updateItemSize() {
+        itemWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30f)) / columnCount;
+        gradientScope = itemWidth;
+        // Height is 176dp at the default count and scales with the width at any other, so the
+        // poster keeps its proportions.
+        itemHeight = AndroidUtils.dpToPx(context, 176f) * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     @Override
@@ -91,7 +109,7 @@
             holder.yyView.setVisibility(View.VISIBLE);
         }
         // A fresh LinearLayout.LayoutParams on each bind forces the cell to itemWidth by
-        // itemHeight, for example 330 wide by the pixel value of 176dp.
+        // itemHeight, for example 330 wide by the pixel value of 176dp with three columns.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.rootLayout.setLayoutParams(layoutParams);
         holder.titleView.setGradientScope(gradientScope);
@@ -231,6 +249,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cells for the given number of columns and rebinds every row. The caller keeps the
+     * layout manager of the list in step with this count. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnSelectListener(ChildAllAdapter.ChildAllSelectListener selectListener) {
         this.selectListener = selectListener;
     }
